On the UI test screen, pressing Next always uses the first paired device whose name maps to the selected model. A tester who has two units of the same model registered on the phone, for example a left-over demo unit and the one under test, cannot choose which one the session runs against. The only way to pick the other unit today is to unpair the first. When more than one paired device matches the selected model, the tester should be able to choose the device. The single-match and no-match behaviour should stay exactly as it is.

Today the Next handler clears the stored test address and checks that a model has been chosen. It then copies the paired device list from DeviceManager and walks it, asking Constants.getDeviceModelTech for each device's model. On the first device whose model name equals dataStore.getTestModel(), it stores that device's address and breaks out of the loop. Only after the loop does it check whether the address is still empty, show the registration error if so, and otherwise run initDeviceData and start SettingBaseActivityZui. The break is the cause of the gap. Whichever matching device happens to come first in the paired list is silently chosen, and nothing on screen says which unit that was.

I want to collect every match instead of stopping at the first. If the list of matches is empty, the existing error dialog appears with the same text and the handler returns. If there is exactly one match, the flow goes straight on as before. If there are several, a list dialog shows each match and lets the tester choose. Because the launch now has to happen either right away or later from a dialog callback, I move the launch sequence into a small private method that takes the chosen BluetoothDeviceInfo. That method stores the address, runs initDeviceData, builds the intent with the test-mode preference key, resets the test-setting counter and starts the activity, in the same order as the current lines. The empty-address check becomes a check on the match list.

I considered keeping the loop and only remembering the last match, or adding a spinner for devices. Remembering the last match still picks for the user, only differently. A second spinner would need layout changes and would have to be kept in sync with the model spinner on every refresh. A dialog that appears only when there is an actual ambiguity adds nothing to the common path. It also fits how this fragment already talks to the tester, through AlertDialog built with R.style.AlertDialogStyle and stored in the dialog field.

Each entry in the choice list shows the nickname and the Bluetooth address, joined by a line break. These are the two values the handler already logs for a matching device, and the address is what actually tells two identical models apart. I build the label by string concatenation of info.getNickName() and the address, the same way the log line does, so I make no new assumption about the nickname's type. The dialog title is the selected model name. It is not cancellable by touching outside, matching showNoticeDialog, but it has a Cancel button that just dismisses it. The stored address was cleared at the start of the handler, so after a cancel no stale address from an earlier run is left behind. I update the comment on that clear, because its current reason points at an emptiness check on the address that no longer exists.

Picking an item in the list dismisses the dialog by default, and the callback then hands the chosen entry to the launch method. The match list is a method parameter, so the lambda can capture it. The list is a copy built inside the handler, so later changes to the paired devices cannot shift the indices under the dialog.

Take two examples. Say the tester selects "EAH-AZ40" and the phone has two paired devices whose names both map to that model, first with address A and then with address B. The present code stores A, builds the AZ40 byte array and launches, and device B can never be reached. With the new lines, a dialog titled EAH-AZ40 lists both entries. Choosing the second stores B and launches with the same AZ40 bytes. Now say only one matching device, with address A, is paired. Both the present and the new code store A and launch immediately with no extra dialog. With no match, both show the same error text and start nothing.

The comments need small fixes as well. The header comment says Next stores the address of a device that maps to the model, and it should now say that the tester picks when several match. The loop comment says the first matching device wins, which will no longer be true. Nothing visible to callers changes. SettingBaseActivityZui still constructs the fragment with its public no-argument constructor, and the intent extras and DataStore keys stay as they are.

A test should pin down three cases. With zero matches, the error dialog appears and no activity starts. With one match, the activity starts with that device's address stored and no choice dialog appears. With two matches, the choice dialog appears, and choosing the second entry stores the second address before initDeviceData runs, while Cancel leaves the stored address empty.

@@ -1,7 +1,8 @@
 /*
  * Provides a test-mode screen where a model is picked from a spinner, with the choice stored in
- * DataStore. Pressing Next looks for a paired Bluetooth device whose name maps to that model and
- * stores its address. It then builds a test-mode DeviceMmi carrying a per-model byte array and
+ * DataStore. Pressing Next looks for paired Bluetooth devices whose names map to that model; when
+ * several match, the tester picks one from a list, and the chosen address is stored. It then builds
+ * a test-mode DeviceMmi carrying a per-model byte array and
  * opens SettingBaseActivityZui with the test-mode preference key. onActivityCreated creates the
  * data store, caches the activity, styles the action bar and clears chip-set sessions. Every
  * onResume rebuilds the spinner and the Next handler through refresh.
@@ -174,43 +175,54 @@
         baseActivity.findViewById(R.id.Button_Next).setOnClickListener(v -> {
             MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "TestModeDetailSettingZui onClick: tapped button_START.");
 
-            // Cleared first so that the emptiness check below can tell whether any paired device
-            // matched.
+            // Cleared first so that no address from an earlier session survives when no paired
+            // device matches or the device choice is cancelled.
             dataStore.setTestBDaddress("");
             if (!dataStore.getTestModel().isEmpty()) {
-                // Iterates over a copy of the paired list, and the first device whose name maps to
-                // the selected model wins.
+                // Iterates over a copy of the paired list and collects every device whose name
+                // maps to the selected model.
                 List<BluetoothDeviceInfo> pairedDeviceList = new ArrayList<>(DeviceManager.getInstance().getPairingBluetoothDevices());
+                List<BluetoothDeviceInfo> matchedDeviceList = new ArrayList<>();
                 for ( BluetoothDeviceInfo info : pairedDeviceList) {
                     // Names that Constants does not recognise give null and are skipped.
                     Constants.DeviceModel deviceModelTech = Constants.getDeviceModelTech(info.getBluetoothDevice().getName());
                     if ( deviceModelTech != null && deviceModelTech.getModelName().equals(dataStore.getTestModel()) ) {
                         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "TestModeDetailSettingZui device NickName " + info.getNickName() );
                         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "TestModeDetailSettingZui device getAddress " + info.getBluetoothDevice().getAddress());
-                        dataStore.setTestBDaddress(info.getBluetoothDevice().getAddress());
-                        break;
+                        matchedDeviceList.add(info);
                     }
                 }
-                if (dataStore.getTestBDaddress().isEmpty()) {
+                if (matchedDeviceList.isEmpty()) {
                     // Shows an error asking for the model to be registered on the phone, and
                     // nothing is started.
                     showNoticeDialog("error!\n 該当モデルをスマホに登録してください。（登録情報さえあればOKです）");
                     return;
                 }
-                // Must run before the activity starts so that the DeviceMmi it fetches already
-                // carries the test-mode bytes.
-                initDeviceData();
-                Intent intent = new Intent(baseActivity, SettingBaseActivityZui.class);
-                intent.putExtra("PREFERENCE_KEY", R.string.pref_key_test_mode_zui);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The test-setting counter in DataStore is reset each time a test session is
-                // launched.
-                dataStore.resetNumberOfTestSetting();
-                baseActivity.startActivityAssumedAsync(intent, baseActivity);
+                if (matchedDeviceList.size() == 1) {
+                    startTestMode(matchedDeviceList.get(0));
+                } else {
+                    // Several paired devices share the model, so the tester picks the one to use.
+                    showDeviceChoiceDialog(matchedDeviceList);
+                }
             } else {
                 showNoticeDialog("モデルを選択してください！");
             }
         });
+    }
+
+    private void startTestMode(BluetoothDeviceInfo info) {
+        MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "TestModeDetailSettingZui startTestMode(): " + info.getBluetoothDevice().getAddress());
+        dataStore.setTestBDaddress(info.getBluetoothDevice().getAddress());
+        // Must run before the activity starts so that the DeviceMmi it fetches already
+        // carries the test-mode bytes.
+        initDeviceData();
+        Intent intent = new Intent(baseActivity, SettingBaseActivityZui.class);
+        intent.putExtra("PREFERENCE_KEY", R.string.pref_key_test_mode_zui);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The test-setting counter in DataStore is reset each time a test session is
+        // launched.
+        dataStore.resetNumberOfTestSetting();
+        baseActivity.startActivityAssumedAsync(intent, baseActivity);
     }
 
     private void initViewDisableItem() {
@@ -345,4 +357,27 @@
         dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * Lists every paired device that matches the selected model, so the tester can choose which
+     * one the test session uses. Cancel leaves the stored address empty and starts nothing.
+     */
+    private void showDeviceChoiceDialog(List<BluetoothDeviceInfo> deviceList) {
+        MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "TestModeDetailSettingZui showDeviceChoiceDialog");
+        String[] labels = new String[deviceList.size()];
+        for (int i = 0; i < deviceList.size(); i++) {
+            BluetoothDeviceInfo info = deviceList.get(i);
+            labels[i] = info.getNickName() + "\n" + info.getBluetoothDevice().getAddress();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(baseActivity, R.style.AlertDialogStyle);
+        builder.setTitle(dataStore.getTestModel());
+        builder.setItems(labels, (dialog, which) -> startTestMode(deviceList.get(which)));
+        builder.setNegativeButton("Cancel", (dialog, which) -> {
+            dialog.dismiss();
+        });
+        builder.setCancelable(false);
+        dialog = builder.create();
+        dialog.show();
+    }
 }
